A link chain step cannot say that it may be missing. When a step such as "children" finds no related object, nothing in the step records that the chain could simply carry on, so every step is mandatory. Writing "children?" today just gives a relation literally named "children?", which probably matches nothing. A step should be able to mark itself optional with a trailing "?" on the relation name, as in "children?.Item*", with the "?" not kept in the name. The flag should be readable and settable from code, reset by every parse, and shown in the debug string.

Today a link step is parsed from a "name.pattern" string in setStringRepresentation. The raw string is stored first. The text before the first dot becomes the name through setName. If there is a dot, the text after it becomes a GlobPattern through setTargetTypeName. A string without a dot sets only the name and leaves any earlier pattern in place. Nothing else comes out of the string. The step therefore describes which relation to follow and which target types to accept, but not how the chain should behave when the step yields nothing.

That gap matters for chains that cross a relation that is present on some objects and absent on others. Such a chain can only be written as mandatory steps. The walker probably gives up when a hop finds no targets. The string cannot express "try this hop, and carry on if it is empty". A maintainer who writes "children?" in the hope of such a meaning gets name "children?" and an unchanged pattern. The chain code reads that name through getName and filters hops with it, and no relation has a name that ends in a question mark, so the step quietly matches nothing.

I want the step to carry an optional flag. The flag comes from the string, because chains are configured as strings: TcChainDefinition creates each link through the factory and feeds it the text through setStringRepresentation. Code that builds a link by hand can set it directly. The walker can then read the flag with isOptional when it decides what an empty hop means. That consumer lives outside this class and still has to pick the flag up. This class only has to parse and hold it.

The marker goes at the end of the name part, before the dot. I do not put it in the pattern part, because "?" in a glob already means "any single character". Reading it there would change the meaning of existing patterns such as "Item?". Because only the text before the first dot is examined, "Item?" after a dot is left exactly as it is today. A relation name containing a question mark is not plausible, so taking over a trailing "?" in the name part breaks no configuration that works today.

I considered a separate syntax, such as a prefix or a suffix after the pattern. A suffix after the pattern runs into the glob meaning of "?" again. A prefix would make "?children" read oddly next to the familiar "*" wildcard that NAME_EDEFAULT gives. A trailing "?" on the name reads naturally as "maybe follow children" and keeps the split at the first dot untouched.

The parse is restructured a little. Instead of calling setName in both branches, I collect the name part in a local variable in either branch. The pattern handling stays in the dot branch as before. After the branches I test whether the name part is longer than one character and ends in OPTIONAL_MARKER. If it does, I strip the last character, then call setName with the result and setOptional with the outcome. setName and setTargetTypeName are plain field assignments, so calling setName after setTargetTypeName instead of before changes nothing observable.

The length check handles a lone "?". Stripping it would leave an empty name, which is worse than the literal. A string of just "?" therefore keeps name "?" and is not optional, exactly as today. "*?" gives name "*" and optional true: every relation, but the hop may be empty. "children??" strips one marker and leaves "children?". I do not loop, because a single marker is all the syntax defines.

The flag is set afresh on every parse, unlike the pattern. The pattern is deliberately kept when a later string has no dot. The optional marker, however, belongs to the name part, and the name part is always present and always replaced. Re-parsing "parts" after "children?" must therefore make the step mandatory again. Otherwise the flag would outlive the text that produced it. I record this in the method comment next to the existing remark about the kept pattern.

For the flag itself I add a char constant OPTIONAL_MARKER, a default OPTIONAL_EDEFAULT of false, a field, and a getter and setter pair. This follows the pattern of the generated-style fields above them. The flag is not an EMF feature. GenT4xAppDataPackage defines no feature ID for it, and adding one would change the package and the model that saved data may rest on. So eGet, eSet and eIsSet stay as they are. I amend the class comment, which says the e* overrides expose "the same three values", to state that the optional flag is not among them.

Two comments need mending. eUnset for the string representation says it clears only the raw string and that the derived name and pattern remain. That stays true, but the optional flag is now also derived and also remains, so the comment names it. The header paragraph gains a sentence about the "?" marker, so anyone reading the class sees the syntax without opening the parser.

toString currently prints name, targetTypeName and stringRepresentation. I append the optional flag after those, so the existing order and text are untouched and only a trailing field appears. Without it, a link parsed from "children?" would print name "children" next to the raw string "children?" and give no hint why they differ.

Two examples. For "children?.Item*" the present code gives name "children?", pattern "Item*", raw string "children?.Item*", and there is no notion of optional. The new code gives name "children", pattern "Item*", the same raw string, and isOptional true. For "children.Item?" both versions give name "children" and pattern "Item?". The new code adds isOptional false, since the "?" sits after the dot.

What callers rely on stays intact. getName still returns the name part, and for every string without a trailing "?" before the dot it returns exactly what it does now. getTargetTypeName is untouched and still maps a missing pattern to GlobPattern.ALL. The factory's no-argument creation still yields a mandatory step with name "*". Calling setName directly with "x?" stores "x?" literally. Only string parsing interprets the marker, which keeps the setter's meaning plain.

A test should pin down several cases. "children?.Item*" gives name "children", pattern built from "Item*", and optional true. "children.Item?" gives optional false with the pattern unchanged. A lone "?" stays the name and is not optional. "*?" gives name "*" and optional. Re-parsing "parts" after "children?.Item*" clears optional while the earlier pattern is still returned. Unsetting the string representation leaves the optional flag as it was. A default link reports false.

@@ -3,6 +3,10 @@
  * target type names, both parsed from a "name.pattern" string. TcDataUtils reads the name and glob
  * to filter hops, and reads the raw string to spot steps that mean the object itself. The e*
  * overrides expose the same three values by EMF feature ID.
+ *
+ * A name part that ends in "?", as in "children?.Item*", marks the step optional: the chain may
+ * carry on when this hop finds nothing. The "?" is not kept in the name. The optional flag is
+ * plain state of this class and is not among the values exposed by EMF feature ID.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
@@ -28,6 +32,18 @@
 	protected static final String STRING_REPRESENTATION_EDEFAULT = null;
 
 	protected String stringRepresentation = STRING_REPRESENTATION_EDEFAULT;
+
+	/**
+	 * Trailing character of the name part that marks a step as optional.
+	 */
+	protected static final char OPTIONAL_MARKER = '?';
+
+	/**
+	 * Steps are mandatory unless the string representation marks them optional.
+	 */
+	protected static final boolean OPTIONAL_EDEFAULT = false;
+
+	protected boolean optional = OPTIONAL_EDEFAULT;
 
 	protected TcLinkDefinition() {
 		super();
@@ -60,27 +76,48 @@
 		targetTypeName = newTargetTypeName;
 	}
 
+	/**
+	 * Tells whether the chain may carry on when this step finds no target.
+	 */
+	public boolean isOptional() {
+		return optional;
+	}
+
+	public void setOptional(boolean newOptional) {
+		optional = newOptional;
+	}
+
 	public String getStringRepresentation() {
 		return stringRepresentation;
 	}
 
 	/**
 	 * Splits at the first dot, so "children.Item*" gives name "children" and pattern "Item*". A
-	 * plain "children" sets only the name and keeps any earlier pattern. The raw string is stored
-	 * first.
+	 * plain "children" sets only the name and keeps any earlier pattern. A name part that ends in
+	 * "?", as in "children?.Item*", marks the step optional and the "?" is not kept in the name; a
+	 * lone "?" stays the name as it is. A "?" after the dot belongs to the pattern. Every call sets
+	 * the optional flag afresh. The raw string is stored first.
 	 */
 	public void setStringRepresentation(String newStringRepresentation) {
 		stringRepresentation = newStringRepresentation;
 
+		String namePart;
 		int pos1 = newStringRepresentation.indexOf('.');
 		if (pos1 == -1) {
-			setName(newStringRepresentation);
+			namePart = newStringRepresentation;
 		} else {
-			setName(newStringRepresentation.substring(0, pos1));
+			namePart = newStringRepresentation.substring(0, pos1);
 			String targetTypePattern = newStringRepresentation.substring(pos1 + 1);
 			GlobPattern patternObject = new GlobPattern(targetTypePattern);
 			setTargetTypeName(patternObject);
 		}
+
+		boolean newOptional = namePart.length() > 1
+				&& namePart.charAt(namePart.length() - 1) == OPTIONAL_MARKER;
+		if (newOptional)
+			namePart = namePart.substring(0, namePart.length() - 1);
+		setName(namePart);
+		setOptional(newOptional);
 	}
 
 	@Override
@@ -123,7 +160,7 @@
 			setTargetTypeName(TARGET_TYPE_NAME_EDEFAULT);
 			return;
 		case GenT4xAppDataPackage.TC_LINK_DEFINITION__STRING_REPRESENTATION:
-			// Clears only the raw string; the name and pattern derived from it remain.
+			// Clears only the raw string; the name, pattern and optional flag derived from it remain.
 			stringRepresentation = STRING_REPRESENTATION_EDEFAULT;
 			return;
 		}
@@ -155,6 +192,8 @@
 		result.append(targetTypeName);
 		result.append(", stringRepresentation: ");
 		result.append(stringRepresentation);
+		result.append(", optional: ");
+		result.append(optional);
 		result.append(')');
 		return result.toString();
 	}
